The chat screen test checks everything in one long method: sending two messages, the hour shown for a message with a fixed time, and a local photo loading into its row. The first assertion that fails stops all the later checks, so one broken part hides whether the others still work. The hour and photo checks also depend on the two sent messages taking rows 0 and 1. Split the scenario so that sending, hour display and photo loading each pass or fail on their own. Also check that loading a photo leaves the sent rows' default image alone.

The single test method, cadaMensajeEnviadoEsUnaFilaYLaFotoSeCarga, builds one activity and runs three separate concerns in sequence. It sends "Ana"/"Hola" and "Luis"/"Vamos River" through the form and checks that the message box is cleared, that the adapter holds 2 items, and that both rows show their text and the blue launcher photo. It then writes a red 96×96 PNG to the temporary folder and adds an "Eva"/"Mira" message with that file's URI and an hour of 21:05 straight to the adapter. It expects row 2 to read "21:05", and finally polls the row's ImageView until its centre pixel turns red.

The weakness is that these are three independent behaviours chained through one method and one activity. If the send listener stops clearing the box, the first assertEquals throws. Nothing about the row layout, the hour format or the photo is then reported. If the hour format changes, the photo check never runs, so a regression in image loading can stay hidden behind an unrelated failure. The method name already bundles two ideas with "Y", which shows the mix.

There is also a coupling in the indices. The added message is looked up at position 2 only because the two sent messages occupy rows 0 and 1, as the comment itself says. The hour check has nothing to do with sending, yet it breaks if the send path adds more or fewer rows.

I want three tests, each with its own activity. The first keeps the send scenario exactly as it is: same two messages, the cleared-box check, the count of 2, both rows and both blue photos. I rename it cadaMensajeEnviadoEsUnaFila, because photo loading no longer happens there. Every assertion the old method made is still made in one of the three tests, and I loosen none of them.

The second test checks only the hour. It builds a fresh activity and adds "Eva"/"Mira" with the same Calendar set to 21:05. It uses an empty photo URL, so no file and no image loading are involved. Since this activity sent nothing, the adapter starts empty. The send test's count of 2 after two sends implies that, assuming each send adds one row. The message therefore lands at position 0, and I assert a count of 1 before reading the hour. With an empty URL, the constant's own doc says the centre pixel should be AZUL_IC_LAUNCHER, so I check that too. It costs nothing and tells me the empty-URL path also holds for rows added directly to the adapter, not only for sent ones.

The third test keeps the original mix of a sent message followed by an added one, because a photo row next to an ordinary row is worth covering. It sends "Ana"/"Hola", writes the red PNG and adds "Eva"/"Mira" with the file URI, so the photo row is at index 1 and the count is 2. After the red colour arrives, I also assert that row 0 still shows the blue launcher image. That is a new check. Glide loading into one row of a RecyclerView must not spill into a neighbouring holder, and the old test never looked at the sent rows again after the photo loaded. The time here does not matter, so I pass System.currentTimeMillis().

Several steps now repeat across tests, so I pull them into small helpers instead of copying them. crearActivity wraps the Robolectric buildActivity/setup/get chain. agregar casts the adapter to AdapterMensajes, calls addMensaje and idles the main looper, because the old code always followed addMensaje with an idle. fotoRoja writes the 96×96 red PNG into carpeta and returns the file. It cannot be static because the TemporaryFolder rule is an instance field. It throws IOException, which means importing java.io.IOException. esperarColor holds the polling loop: up to 200 tries, 50 ms apart, idling each time, then it returns the final centre colour so the caller asserts it. The loop bounds stay exactly as they were.

I considered leaving the method whole and only reordering the checks, so that the photo polling ran before the hour assertion. That does not fix anything. Whatever runs first still masks the rest, and the index coupling stays. I also considered a parameterised test, but the three scenarios have different setup and different assertions, so plain separate methods read better.

Some edge cases. Each test builds its own activity, so adapter state cannot leak between them. TemporaryFolder is a per-test rule, so the name "foto.png" cannot collide. The hour test still sets only HOUR_OF_DAY and MINUTE, and the existing comment that the seconds do not matter stays with it. colorCentral still returns 0 when there is no BitmapDrawable, and 0 is neither Color.RED nor the blue constant, so an unloaded image still fails. esperarColor idles once before the loop. That matches the idle the old code did right after addMensaje, and agregar already idles, so the extra idle is harmless.

Here is one concrete case. Suppose the hour formatting broke and showed "21:5". Today that assertion fails at position 2, and the photo loop, the most expensive and most fragile check, never runs, so I learn nothing about images. After the split, laHoraDelMensajeSeMuestraComoHorasYMinutos fails on "21:05" versus "21:5" at position 0. Meanwhile cadaMensajeEnviadoEsUnaFila and the photo test pass independently and show that sending and loading still work.

A second case is a photo that never loads. Today the single method spends about 10 seconds polling and then fails, and the name suggests the whole chat flow is broken. After the split, only the photo test fails, after the same roughly 10 seconds. The send and hour tests pass quickly and show the fault is confined to image loading.

The header comment describes the old flow: two sends, then a third message added at index 2. That becomes false, so I rewrite it to describe the three tests and why each has its own activity. I keep the sentence about reaching rows through HolderMensaje and idling the looper. The inline comment on index 2 goes with the code it explained, and the new index comments say 0 and 1 with their reasons. The comment that the PNG is larger than the 48dp ImageView moves with the photo setup. The loop's explanation moves to esperarColor's doc.

@@ -1,9 +1,10 @@
 /*
- * Drives the chat screen end to end under Robolectric. It sends two messages through the form and
- * checks their rows and photo colour, then adds a third message with a local PNG and a fixed time
- * straight to the adapter and waits for that photo to load. Row views are reached through
- * HolderMensaje, and the main looper is idled after each change so that pending layout and image
- * callbacks run before the assertions.
+ * Drives the chat screen end to end under Robolectric. One test sends two messages through the
+ * form and checks their rows and photo colour; the others add a message straight to the adapter,
+ * one with a fixed time to check how the hour is shown and one with a local PNG to wait for that
+ * photo to load. Each test builds its own activity, so a failure in one part does not hide the
+ * others. Row views are reached through HolderMensaje, and the main looper is idled after each
+ * change so that pending layout and image callbacks run before the assertions.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -31,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -48,8 +50,8 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     @Test
-    public void cadaMensajeEnviadoEsUnaFilaYLaFotoSeCarga() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void cadaMensajeEnviadoEsUnaFila() throws Exception {
+        MainActivity activity = crearActivity();
         enviar(activity, "Ana", "Hola");
         enviar(activity, "Luis", "Vamos River");
         // The send listener clears the message box after each click.
@@ -64,40 +66,83 @@
         assertFila(rv, 1, "Luis", "Vamos River");
         assertEquals(AZUL_IC_LAUNCHER, colorCentral(fila(rv, 0).getFotoMensaje()));
         assertEquals(AZUL_IC_LAUNCHER, colorCentral(fila(rv, 1).getFotoMensaje()));
+    }
 
-        // Larger than the 48dp ImageView, so that Glide scales the photo down to fit.
-        File foto = carpeta.newFile("foto.png");
-        BufferedImage roja = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
-        Graphics pincel = roja.getGraphics();
-        pincel.setColor(java.awt.Color.RED);
-        pincel.fillRect(0, 0, 96, 96);
-        ImageIO.write(roja, "png", foto);
+    @Test
+    public void laHoraDelMensajeSeMuestraComoHorasYMinutos() {
+        RecyclerView rv = crearActivity().findViewById(R.id.rvMensajes);
         // Only the hour and minute are fixed, and the row is expected to show them as 21:05
         // whatever the seconds are.
         Calendar hora = Calendar.getInstance();
         hora.set(Calendar.HOUR_OF_DAY, 21);
         hora.set(Calendar.MINUTE, 5);
-        ((AdapterMensajes) rv.getAdapter()).addMensaje(new MensajeRecibir("Eva", "Mira",
-                Uri.fromFile(foto).toString(), hora.getTimeInMillis()));
+        agregar(rv, new MensajeRecibir("Eva", "Mira", "", hora.getTimeInMillis()));
+        // Index 0, because this activity has sent nothing, so the adapter starts empty.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("21:05", fila(rv, 0).getHora().getText().toString());
+        assertEquals(AZUL_IC_LAUNCHER, colorCentral(fila(rv, 0).getFotoMensaje()));
+    }
+
+    @Test
+    public void laFotoLocalSeCargaSinTocarLasFilasEnviadas() throws Exception {
+        MainActivity activity = crearActivity();
+        enviar(activity, "Ana", "Hola");
+        RecyclerView rv = activity.findViewById(R.id.rvMensajes);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2, because the two sent messages occupy rows 0 and 1.
-        assertEquals("21:05", fila(rv, 2).getHora().getText().toString());
 
-        ImageView imagen = fila(rv, 2).getFotoMensaje();
-        // Image loading may finish off the main thread, so this polls up to 200 times at 50 ms
-        // intervals, about 10 seconds in all, idling the looper each time so the result is
-        // delivered.
-        for (int i = 0; i < 200 && colorCentral(imagen) != Color.RED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.RED, colorCentral(imagen));
+        // Larger than the 48dp ImageView, so that Glide scales the photo down to fit.
+        File foto = fotoRoja("foto.png");
+        agregar(rv, new MensajeRecibir("Eva", "Mira", Uri.fromFile(foto).toString(),
+                System.currentTimeMillis()));
+        // Index 1, because the sent message occupies row 0.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFila(rv, 1, "Eva", "Mira");
+
+        assertEquals(Color.RED, esperarColor(fila(rv, 1).getFotoMensaje(), Color.RED));
+        // Loading the photo into row 1 must leave the sent row with its default image.
+        assertEquals(AZUL_IC_LAUNCHER, colorCentral(fila(rv, 0).getFotoMensaje()));
     }
 
     private static void enviar(MainActivity activity, String nombre, String mensaje) {
         ((EditText) activity.findViewById(R.id.nombre)).setText(nombre);
         ((EditText) activity.findViewById(R.id.txtMensaje)).setText(mensaje);
         activity.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    private static MainActivity crearActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void agregar(RecyclerView rv, MensajeRecibir mensaje) {
+        ((AdapterMensajes) rv.getAdapter()).addMensaje(mensaje);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a 96x96 PNG filled with red into the temporary folder.
+     */
+    private File fotoRoja(String nombre) throws IOException {
+        File foto = carpeta.newFile(nombre);
+        BufferedImage roja = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+        Graphics pincel = roja.getGraphics();
+        pincel.setColor(java.awt.Color.RED);
+        pincel.fillRect(0, 0, 96, 96);
+        ImageIO.write(roja, "png", foto);
+        return foto;
+    }
+
+    /**
+     * Image loading may finish off the main thread, so this polls up to 200 times at 50 ms
+     * intervals, about 10 seconds in all, idling the looper each time so the result is delivered,
+     * and returns the centre colour it ends with.
+     */
+    private static int esperarColor(ImageView imagen, int color) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && colorCentral(imagen) != color; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return colorCentral(imagen);
     }
 
     private static HolderMensaje fila(RecyclerView rv, int posicion) {
